The process id this class publishes is not always a real process id. The JMX lookup takes whatever comes before the first "@" in the runtime name. A name in another form, or with no "@" at all, is stored as is. The native library's answer is stored even when it is zero or negative. If JMX fails and no install root or instance folder is given, no pid is found at all.

Only a plain positive number should ever be published. The pid should come from the most direct source the running JVM offers, and on Linux it should also be found without the native library.

The constructor first checks whether the `precise.PID` system property is already set. If it is not, it tries `tryJmxMethod`. After that it gives up early when `sI3Root` or `sInstanceFolder` is empty. Only then does it probe the native `pssSysInfo` libraries through `tryLoad`. Whichever path succeeds writes the property, and every later instance trusts it without question. The callers in the collection and instrumentation code take `getPid()` and use it directly as the process id.

The JMX path is the weak point. It reads `RuntimeMXBean.getName()`, splits on "@" and stores element zero. The comment above that split already admits the format is only "commonly" `pid@host`. Nothing checks the result. If a runtime reports a plain host name or some other label, the split finds no "@" and returns the whole string. For a name of "myhost", the property becomes "myhost", `bDLLLoaded` is set, the instance is cached, and every caller receives "myhost" as its pid for the life of the JVM. Because the property is JVM-wide, the bad value also blocks the native library from ever being tried.

The native path has a smaller version of the same gap. `getPID()` returns an int, and whatever comes back goes into the property through `String.valueOf(pid)`. A zero or negative value means the call did not work, but today it counts as success.

The third gap is coverage. When JMX fails, the only remaining source needs an install root and an instance folder. If either is empty, the constructor returns with nothing found. The callers then get a null instance back from `getInstance`, and `LogUtils` falls back to its "NA_" value. On Linux the pid is easy to get without any of that, because `/proc/self` is a link to the current process's directory, and that directory is named after the pid.

I want a single rule for what may be published: a non-empty string of ASCII digits whose value is greater than zero. A small static `isValidPid` enforces it. I check characters against '0' through '9' by hand instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digit characters, and those would produce a strange property value. I cap the length at 18 characters so that `Long.parseLong` can never overflow. Any real pid is far shorter. Next to it, `publishPid` validates, sets the property and marks the instance loaded. The Java-side paths then share one place where success is declared, instead of each one repeating the `setProperty` / `bDLLLoaded = true` pair.

For the JMX path, the split stays as it is. The result now goes through `publishPid`. "1234@host" still gives "1234", exactly as today. "myhost" now returns false, and the constructor moves on to the next source instead of publishing garbage. The comment there says a failure falls through to the native library. That will no longer be the whole story, so I reword it.

I also want a more direct source ahead of JMX. On Java 9 and later, `ProcessHandle.current().pid()` returns the pid as a long, with no string format to guess at. This class already reaches `ManagementFactory` through reflection, which suggests it has to load on runtimes where a direct reference might not resolve. I follow the same pattern: load `java.lang.ProcessHandle` from the system class loader, invoke `current` and then `pid` by reflection, and pass `String.valueOf` of the boxed result to `publishPid`. On an older runtime the class lookup throws, the catch-all returns false, and JMX runs as before. On a newer runtime both sources give the same number, so trying `ProcessHandle` first changes nothing a caller sees. It only removes the dependence on the name format.

The `/proc/self` fallback goes after JMX and before the install-root checks, so it works even when the callers pass empty strings. It returns false right away on Windows, using the `BaseConstants.IS_OS_WINDOWS` flag the constructor already consults. It also returns false when the path does not exist. Otherwise it resolves the canonical file and hands its name to `publishPid`. This is where validation earns its keep beyond JMX. On systems where `/proc/self` is a real directory rather than a link, the canonical name is "self". That is not numeric and gets rejected, so the native library still gets its chance. Inside a container's pid namespace, the link resolves to the namespace-local pid. That is the same value `getpid()` and the JMX name report there, so the sources stay consistent. `getCanonicalFile` declares an IOException. I catch Throwable like the other probes in this class, so no new import is needed.

In `tryLoad` I add a check right after `getPID()`. A value of zero or less sets `excep` to an `IllegalStateException` naming the value, and the method returns false, still inside the synchronized block, so the property is never written. The probe loop then tries the next library file, as it does after any other load failure. If nothing succeeds, the existing stderr line prints that exception's message the same way it prints a load error today. That text is the one new message a user could see, and only in that failure case. I leave the native success path writing the property itself, because it has to happen under the `Object.class` lock together with the re-check.

I deliberately do not validate a value that is already present when the constructor starts. That property might be set on the command line on purpose, and the field comment promises that once it is set, later instances skip all loading. Rejecting it would quietly change a setting people may depend on. The caching in `getInstance` also stays as it is. Only an instance that found a pid is kept, and its comment about the "NA_" fallback remains accurate.

After the change, the order in the constructor is: existing property, `ProcessHandle`, JMX, `/proc/self`, then the root and folder checks, then the native probes. The early returns for empty roots still guard only the native part. That is the only part that needs them.

Consider two examples. On a Java 8 Linux JVM whose runtime name is "myhost", the current code publishes "myhost". The new code fails on `ProcessHandle`, rejects "myhost" from JMX, and publishes the numeric directory name from `/proc/self`. On a Java 11 JVM with the usual "4242@box" name, the current code publishes "4242" from JMX. The new code publishes "4242" from `ProcessHandle` and never consults JMX.

Tests should establish the following. `isValidPid` accepts "1" and "4242" and rejects null, "", "0", "-5", "12a", a string of 19 digits, and non-ASCII digits. A JMX name without "@" no longer ends up in the property. On Linux, with empty root and folder arguments, `getInstance` now returns an instance whose `getPid()` equals the process's real pid. On Windows the `/proc` probe is never attempted. A pre-set property is still returned untouched.

@@ -15,6 +15,36 @@
 
 	public String getPid() {
 		return System.getProperty(PID_KEY);
+	}
+
+	/**
+	 * Returns true when the text is a plain positive decimal number that fits in a long,
+	 * which is the only form this class ever stores under PID_KEY.
+	 */
+	private static boolean isValidPid(String sPid) {
+		if ((sPid == null) || (sPid.length() == 0) || (sPid.length() > 18))
+			return false;
+
+		for (int i = 0; i < sPid.length(); i++) {
+			char c = sPid.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+
+		return Long.parseLong(sPid) > 0;
+	}
+
+	/**
+	 * Stores a validated pid as the JVM-wide property and marks this instance as loaded.
+	 * Anything that is not a valid pid is refused so the next source can be tried.
+	 */
+	private boolean publishPid(String sPid) {
+		if (!isValidPid(sPid))
+			return false;
+
+		System.setProperty(PID_KEY, sPid);
+		bDLLLoaded = true;
+		return true;
 	}
 
 	private native int getPID();
@@ -37,6 +67,13 @@
 					//JNI call to the getPID() function
 					int pid = getPID();
 
+					// Zero or a negative value is not a real process id; treat it as a failed
+					// load so the next library file is tried and nothing bogus is published.
+					if (pid <= 0) {
+						excep = new IllegalStateException("native getPID() returned " + pid);
+						return false;
+					}
+
 					//also set the PID as a system property so we only have to perform
 					//this operation once
 					System.setProperty(PID_KEY,String.valueOf(pid));
@@ -55,11 +92,35 @@
 		return bDllLoadSuccessful;
 	}
 
-	private boolean tryJmxMethod() {
+	/**
+	 * On Java 9 and later the runtime reports its own pid directly. Reflection keeps this
+	 * class loadable on older runtimes, where the lookup fails and false is returned.
+	 */
+	private boolean tryProcessHandle() {
 
 		try {
 			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
+			Class handleClass = classLoader.loadClass("java.lang.ProcessHandle");
+			Method current = handleClass.getMethod("current", null);
+
+			Object handle = current.invoke(null, null);
+
+			Method pidMethod = handleClass.getMethod("pid", null);
+
+			Object pid = pidMethod.invoke(handle, null);
+
+			return publishPid(String.valueOf(pid));
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private boolean tryJmxMethod() {
+
+		try {
+			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+
 			Class loadClass = classLoader.loadClass("java.lang.management.ManagementFactory");
 			Method getRuntimeMXBean = loadClass.getDeclaredMethod("getRuntimeMXBean", null);
 
@@ -69,14 +130,32 @@
 
 			String pidStr = (String) getName.invoke(mxBean, null);
 
-			// The runtime name is commonly "pid@host", e.g. "1234@host" gives "1234". Any failure
-			// returns false and falls through to the native library.
+			// The runtime name is commonly "pid@host", e.g. "1234@host" gives "1234". Any failure,
+			// including a name whose first part is not a number, returns false and falls through
+			// to the remaining sources.
 			pidStr = pidStr.split("@")[0];
 
-			System.setProperty(PID_KEY, pidStr);
-
-			bDLLLoaded = true;
-			return true;
+			return publishPid(pidStr);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * On Linux /proc/self is a link to the directory of the current process, named after its
+	 * pid. Where /proc is missing or "self" is a real directory, the resolved name is not
+	 * numeric and is refused, so the native library is still tried.
+	 */
+	private boolean tryProcSelf() {
+		if (BaseConstants.IS_OS_WINDOWS)
+			return false;
+
+		try {
+			File procSelf = new File("/proc/self");
+			if (!procSelf.exists())
+				return false;
+
+			return publishPid(procSelf.getCanonicalFile().getName());
 		} catch (Throwable e) {
 			return false;
 		}
@@ -91,7 +170,13 @@
 			return;
 		}
 
+		// Most direct source first; each one publishes only a valid numeric pid.
+		if (tryProcessHandle()) return;
+
 		if (tryJmxMethod()) return;
+
+		// Needs no install root, so it runs before the checks below.
+		if (tryProcSelf()) return;
 
 		if ((null == sI3Root) || (sI3Root.equals("")))
 			return;
